The list footer does not follow its own settings. When a caller turns the footer on or off, switches it between loading and error, or sets a new error text, the row on screen stays as it is until someone also notifies the adapter for the right position. It is easy to forget this, and a failed load can then look like an endless one.

The visible footer should follow the existing flags by itself. Callers should also be able to switch to loading, to an error with its text, or to no footer in one step. Adding playlists while the footer is shown must report every affected row. Existing calls must keep working.

The footer is controlled by three plain fields: showFooter, showError and errorMessage. The comment above them states the consequence: they are read only when the footer row is bound, and setting them triggers no rebind. Every caller therefore has two duties. It has to set the right combination of flags, and it has to know which position the footer occupies and notify the adapter for it. The second duty is knowledge that belongs to the adapter.

The position is not obvious from outside either. The footer adds no row of its own. getItemViewType returns type 1 when position == playlists.size - 1 and showFooter is set, so the footer takes over the last playlist position. A caller that assumes the footer sits at index playlists.size would notify a row that does not exist.

Take 5 playlists with showFooter set and the footer showing progress at position 4. A load fails and the caller sets showError to true. Today that is only a field write, so RecyclerView hears nothing and position 4 keeps its progress bar until something else causes a bind. With the new setter, the same assignment calls notifyItemChanged(4, footerContentPayload) and the row is bound again in the next layout pass. Assigning true a second time returns early, because the value has not changed.

The most direct solution is to put the notification into the property setters. The names, types and default values stay the same, so Kotlin assignments and the Java accessors work as before. A caller that already notifies after setting a flag merely causes a second notification for the same row, and RecyclerView handles both in the same layout pass. The alternative is to leave the fields alone and offer only new functions, but then every caller that still uses the flags keeps the present problem.

The three setters need slightly different rules. A change of showFooter alters the view type of the last row, so it sends a plain notifyItemChanged and RecyclerView can fetch a holder of the other type. A change of showError matters only while the footer is shown. A change of errorMessage matters only if showError is set as well. For that reason the content notification checks showFooter itself, and the errorMessage setter checks showError before it asks for one.

For the content changes I pass a payload. The type stays 1 in that case, and with a payload the default item animator reuses the existing holder instead of cross-fading between two of them. A switch from loading to error then updates the row in place. I do not need an override of the bind method that takes payloads, because its default implementation calls the ordinary onBindViewHolder, and a full bind of the footer is cheap.

The flags on their own still leave room for awkward combinations, such as an old errorMessage that survives into the next failure. So I also add showLoadingFooter, showErrorFooter and hideFooter, which set all three values together. The order of the assignments inside them is deliberate. showErrorFooter sets the message before showError, and showLoadingFooter clears showError before the message. hideFooter switches the footer off first, so that clearing the other two is silent. With at least one playlist, each function therefore sends at most one notification, whatever state it starts from.

Insertion needs attention too. At present addAll calls addItem for each element, and each call reports only the new last index. Suppose there are 5 playlists, the footer is on, and addAll receives 3 more. The adapter reports inserts at 5, 6 and 7. Position 4, however, changes from type 1 back to type 0, and the adapter never says so; it relies on RecyclerView to discover the mismatch. The new code reports one inserted range starting at 5 with a count of 3, followed by a change at position 4. The footer is then at position 7.

The extra change is sent only if showFooter is set and start is greater than 0. Without a footer, the previous last row was an ordinary row and stays one. With an empty list there is no previous row, and a change at index -1 would be wrong. addItem shares the same helper, so adding one element to a list of 3 still reports an insert at index 3, and a null argument still fails before the list changes. addAll no longer passes through the null check in addItem, but its element type already excludes null. An empty argument returns at once and notifies nothing.

I considered giving the footer a row of its own, which would mean that getItemCount returns one more while it is shown. That would be the cleaner model in isolation. However, PlaylistFragment adds an empty CreatePlaylistDataClass through addItem, probably as a placeholder for the footer to cover. With a separate footer row, that placeholder would appear as a blank playlist above it. So the footer keeps covering the last position, and the comment on getItemCount now says that an empty list therefore has no footer row.

onBindViewHolder also deserves a change now that the footer moves more readily. Today it calls getItemViewType(holder.adapterPosition) and casts the holder according to the answer. That recomputes the type from the current flag and list size, although the holder's class was fixed when it was created. Using holder.itemViewType makes the branch agree with the class by construction. The index into playlists still comes from the holder's adapter position.

Setters that notify bring one restriction: RecyclerView rejects notifications while it computes a layout, and they belong on the main thread. I state this in the comment on the flags. Callers probably set them from load callbacks or clicks, where this is no problem, but any place that sets a flag during binding would have to be checked. There is also a visible effect: after showFooter is set to false, the playlist that the footer covered appears without any further call, and that includes a placeholder if one is still last.

An AdapterDataObserver is enough to pin down most of this. With 5 playlists, setting showFooter should report a change at 4, and setting the same value again should report nothing. Setting errorMessage while showError is false should be silent. showErrorFooter should produce exactly one change from the hidden, the loading and the error state, provided the message differs in the last case. On an empty list, all three functions should notify nothing.

For insertion, a test should add 3 playlists to 5 and expect the range 5 with count 3, plus a change at 4 only when the footer is on. It should also check that getItemViewType gives 1 for position 7 and 0 for position 4 afterwards. A binding test should obtain its holders through createViewHolder rather than onCreateViewHolder, since the former is what records the view type that onBindViewHolder now reads.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of playlists in a RecyclerView, with an optional footer that shows either loading
  * progress or an error. Callers add data through addItem or addAll, which send one insert
- * notification per element. The flags showFooter, showError and errorMessage are plain fields that
- * are read only when rows are bound. getItemViewType gives type 1 to the last position when
+ * notification per call. The footer is driven by showLoadingFooter, showErrorFooter and hideFooter,
+ * or by the flags showFooter, showError and errorMessage behind them; a flag that gets a new value
+ * rebinds the footer row. getItemViewType gives type 1 to the last position when
  * showFooter is set, and both onCreateViewHolder and onBindViewHolder branch on that type.
  * Playlist rows get a name, an image and a click listener, and the footer's error layout passes
  * the adapter to ShowAllClickListener.
@@ -24,16 +25,36 @@
 
 class CreatePlaylistAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These flags are read only when the footer row is bound, and setting them triggers no rebind,
-     * so the caller must notify the adapter for the footer to change.
+     * Giving one of these flags a new value rebinds the footer row if the change is visible there,
+     * so set them on the main thread and never while rows are being bound.
      */
     var showFooter = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The last row changes its view type, so this is a full change without a payload.
+            if (playlists.isNotEmpty()) notifyItemChanged(playlists.size - 1)
+        }
     var showError = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFooterContentChanged()
+        }
     var errorMessage: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (showError) notifyFooterContentChanged()
+        }
     /**
      * Must differ from 0, which super.getItemViewType returns for ordinary playlist rows.
      */
     private val loadMoreViewType = 1
+    /**
+     * Marks a change inside the footer row, so that its holder is reused instead of cross-faded.
+     */
+    private val footerContentPayload = Any()
 
     var playlists: MutableList<CreatePlaylistDataClass> = ArrayList()
 
@@ -42,24 +63,64 @@
      * the insert is reported at the new last index, e.g. index 3 after adding to a list of 3.
      */
     fun addItem(cpdc: CreatePlaylistDataClass?) {
+        val start = playlists.size
         playlists.add(cpdc!!)
-        notifyItemInserted(playlists.size - 1)
-    }
-
-    /**
-     * Notifies once per element rather than as one range; an empty list changes nothing.
+        notifyAppended(start)
+    }
+
+    /**
+     * Reports all new elements as one range; an empty list changes nothing.
      */
     fun addAll(moveResults: List<CreatePlaylistDataClass>) {
-        for (cpdc in moveResults) {
-            addItem(cpdc)
-        }
-    }
-
-    /**
-     * The footer adds no extra row; when shown it takes over the last playlist position.
+        if (moveResults.isEmpty()) return
+        val start = playlists.size
+        playlists.addAll(moveResults)
+        notifyAppended(start)
+    }
+
+    /**
+     * Reports the rows from start to the end as new. A visible footer moves to the new last row,
+     * so the row it covered before turns back into a playlist row and is reported as changed.
+     */
+    private fun notifyAppended(start: Int) {
+        notifyItemRangeInserted(start, playlists.size - start)
+        if (showFooter && start > 0) notifyItemChanged(start - 1)
+    }
+
+    /**
+     * The footer adds no extra row; when shown it takes over the last playlist position, so an
+     * empty list has no footer row.
      */
     override fun getItemCount(): Int {
         return playlists.size
+    }
+
+    /**
+     * Shows the footer with loading progress and drops any earlier error.
+     */
+    fun showLoadingFooter() {
+        showError = false
+        errorMessage = null
+        showFooter = true
+    }
+
+    /**
+     * Shows the footer with an error; a null message gives the generic error string. The message
+     * is set first, so that the row is notified only once.
+     */
+    fun showErrorFooter(message: String?) {
+        errorMessage = message
+        showError = true
+        showFooter = true
+    }
+
+    /**
+     * Hides the footer, which uncovers the last playlist, and resets the error state.
+     */
+    fun hideFooter() {
+        showFooter = false
+        showError = false
+        errorMessage = null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,9 +135,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Uses the holder's adapter position rather than the position parameter, both for the type
-        // and for indexing playlists below.
-        val viewHolder = getItemViewType(holder.adapterPosition)
+        // Branches on the type the holder was created with, so the casts below always match its
+        // class. The holder's adapter position, not the position parameter, indexes playlists.
+        val viewHolder = holder.itemViewType
         if (viewHolder == 0) {
             val songViewHolder = holder as SongViewHolder
             val cpdc = playlists[songViewHolder.adapterPosition]
@@ -111,6 +172,15 @@
         }
     }
 
+    /**
+     * Rebinds the footer row in place; does nothing while no footer row is shown.
+     */
+    private fun notifyFooterContentChanged() {
+        if (showFooter && playlists.isNotEmpty()) {
+            notifyItemChanged(playlists.size - 1, footerContentPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val holder: RecyclerView.ViewHolder?
